The button that opens the log viewer always sits in the middle of the screen's end edge and cannot be moved. Whatever the app shows there, such as a list action or a slider handle, is covered for as long as the notch is on. Let the user drag the notch up and down along that edge. It should start in the middle as today, never leave the edge's range, and still open the viewer on a tap. Its place should survive opening and closing the viewer and rotating the device; starting again in the middle after logging is switched off is fine.

While the viewer is hidden and the notch is wanted, the overlay shows a Popup aligned to Alignment.CenterEnd, holding a LogNotchButton whose only input is onClick. The alignment is a constant, so the button has exactly one place. A debugging tool laid over somebody else's screen should not decide which pixels of that screen are unreachable. Today the only ways to get at what lies underneath are to turn the notch off through showNotch or to switch logging off, and both also take away the button that opens the viewer.

The smallest useful freedom is vertical movement along the end edge. Free movement in both directions would need rules for snapping back to a side, and a notch makes sense only at an edge anyway. So I keep the horizontal placement as it is and make only the vertical one variable.

For the position itself I see two candidates. Popup also takes a pixel offset, and adding drag distances to it would work until the window changes size. The other is the alignment: CenterEnd is simply a bias of 1 horizontally and 0 vertically, so a BiasAlignment with a changing vertical bias generalises what is already there. A bias of -1 is the top, 1 the bottom, and the popup's own height is already accounted for at both ends. That makes keeping the notch in range a plain clamp to -1..1, and the starting value 0 gives exactly today's place.

The drag arrives in pixels, so it has to be converted. The notch can travel the available height minus its own height, and that distance corresponds to two units of bias. I take the height from the constraints of the enclosing BoxWithConstraints and measure the notch with onSizeChanged. The conversion goes into a small function without Compose types, because it is the one piece of arithmetic that can be wrong in sign or scale, and it can then be checked without a device.

Take an area 2000 px high and a notch 200 px high. Today its top is at 900 px and a drag does nothing to it. With a travel of 1800 px, dragging up by 450 px gives a bias of -0.5, which puts the top at 450 px, so the notch follows the finger one to one. Another 600 px upwards would come to about -1.17, which is clamped to -1, and the notch stops at the top. Because the clamped value is what gets stored, reversing the drag moves it back at once instead of first working off the overshoot.

The same numbers show why I prefer the bias over pixels on rotation. If the height shrinks to 1000 px, a bias of -0.5 puts the top at 200 px, still a quarter of the way down the travel. A stored offset of -450 px from the centred top of 400 px would land at -50 px, partly outside the area. I hold the bias in rememberSaveable, so it also outlives the activity being recreated, which is what a rotation usually means.

Where the state lives matters too. The Popup sits in a branch that leaves composition whenever the viewer opens, so a value remembered there would be lost on every visit to the logs. I put it next to the controller and the visibility state instead. That is still after the early return for disabled logging, so switching logging off and on puts the notch back in the middle. This matches the controller, which is also created anew then, and I see no need to treat the position differently. The measured height, by contrast, can stay inside the branch, since it is measured again each time the notch appears.

Tapping must keep working. I wrap the button in a Box that carries the draggable modifier, rather than passing anything into LogNotchButton, whose parameters beyond onClick I would have to check. A draggable claims the gesture only once the finger has passed the touch slop, so a plain tap still reaches the button and a real drag does not end in a click. This assumes that LogNotchButton is an ordinary clickable, which it probably is. The popup stays non-focusable, so keyboard focus remains with the app.

One corner is left: if the notch is as tall as the available height or taller, the travel is zero or negative, and dividing by it would give nonsense or reverse the direction. In that case the bias is returned unchanged. Tests should pin down the function for a drag in each direction, for clamping at both ends, and for zero and negative travel. A UI test could add that a tap after a drag still opens the viewer, and that closing it shows the notch where it was left.

@@ -5,14 +5,22 @@
  */
 package com.ae.log.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -24,7 +32,22 @@
 import com.ae.log.ui.theme.LogTheme
 
 /**
+ * Moves the notch by [dragPx] (positive is down) and returns its new vertical bias: -1 is the top
+ * of the edge, 0 the middle and 1 the bottom. [travelPx] is the distance between top and bottom
+ * that the notch can cover.
+ */
+internal fun moveNotchBias(bias: Float, dragPx: Float, travelPx: Int): Float {
+    // The notch fills the whole height, so there is nowhere to go.
+    if (travelPx <= 0) return bias
+    // The full travel corresponds to two units of bias, from -1 to 1.
+    return (bias + 2 * dragPx / travelPx).coerceIn(-1f, 1f)
+}
+
+/**
  * Zentrales Compose-Entry für den AE-Log-Viewer.
+ *
+ * Der Notch-Button lässt sich am Rand nach oben und unten ziehen, damit er keine Inhalte der App
+ * verdeckt. Ein Tippen öffnet den Viewer.
  *
  * Beispiel:
  * ```kotlin
@@ -46,6 +69,9 @@
 
     val controller = remember { LogController(instance.overlayVisible) }
     val visible by controller.isVisible().collectAsState()
+    // Held here and not next to the notch, so that opening the viewer does not reset it. A bias
+    // instead of pixels keeps the notch in range when the available height changes.
+    var notchBias by rememberSaveable { mutableStateOf(0f) }
 
     val plugins by instance.plugins.plugins.collectAsState()
     // Recomputed only when the plugin list changes.
@@ -57,14 +83,26 @@
         val isLarge = maxWidth > LogDimens.largeScreenBreakpoint && maxHeight > 480.dp
         LogTheme {
             if (!visible && showNotch) {
+                var notchHeight by remember { mutableStateOf(0) }
+                val dragState = rememberDraggableState { delta ->
+                    val travel = constraints.maxHeight - notchHeight
+                    notchBias = moveNotchBias(notchBias, delta, travel)
+                }
                 // Not focusable, so keyboard focus stays with the app.
                 Popup(
-                    alignment = Alignment.CenterEnd,
+                    alignment = BiasAlignment(horizontalBias = 1f, verticalBias = notchBias),
                     properties = PopupProperties(
                         focusable = false
                     )
                 ) {
-                    LogNotchButton(onClick = { controller.show() })
+                    // A drag starts only past the touch slop, so a tap still reaches the button.
+                    Box(
+                        Modifier
+                            .onSizeChanged { notchHeight = it.height }
+                            .draggable(state = dragState, orientation = Orientation.Vertical)
+                    ) {
+                        LogNotchButton(onClick = { controller.show() })
+                    }
                 }
             }
 
